Klee's three actions can only end by running to completion. If play needs to break one off partway, for example when the unit is swapped out, hit or the battle ends, the counters and sprites stay mid-action. The next press then resumes from the stale state instead of starting fresh. I want a way for callers to stop all of the unit's actions at once and leave it ready for a clean next press.

Each action keeps its progress in instance fields. normalAttack uses attackCooldown, frameIndex, swingFrame and firstFrame. castSkill uses bounceCooldown, bounceFrame and needsPlacement. castBurst uses spinCooldown, spinStage and spinFrame. These are reset only inside the finishing branch of each method, which also hides the sprite and clears the matching GameView key flag. Nothing else resets them. If the game loop stops calling an action before it finishes, the unit keeps a half-played action.

Take castSkill stopped after 12 calls. bounceFrame is 4 and bounceCooldown is back at 2. The projectile has moved 11 × 15 = 165 pixels and needsPlacement is false. Today the next press does not re-place the projectile at the unit. It does not move it either, because bounceFrame is no longer below 4. The cast ends after 9 more calls. An interrupted swing is similar: firstFrame stays false, so the effect is never re-placed at the unit's new position.

I will add one public method that cancels everything. It puts all ten counters back to the values the constructor and the finishing branches leave: cooldowns at 2, frame counters at 0, and firstFrame and needsPlacement true. It hides effectSprite, guardSprite and auraSprite, clears all three GameView key flags so the loop stops driving the actions, and calls markAllDirty so the hidden sprites get redrawn. I chose one method for all three actions rather than one per action, because the likely reasons to interrupt apply to the whole unit. Adding flag checks inside each action would not help either: the problem is that nothing ever runs the reset when the loop stops calling. With the new method, cancelling the skill in the example above leaves bounceFrame 0 and needsPlacement true. The next press places the projectile at the unit and runs the full 21 calls.

The normal attack also restores the standing frame via setDirectionFrame(direction) when it finishes. I repeat that only when a swing was actually under way, which I detect by firstFrame being false before the reset. Calling it unconditionally would probably override a walking frame on a unit that was not attacking. Cancelling an idle unit is therefore a no-op apart from hiding already-hidden sprites, clearing flags that are probably already false, and marking dirty.

The field comment on firstFrame and needsPlacement says they are set back when the action finishes. That becomes incomplete, so I will extend it to mention cancellation. A test should start each action, stop it partway, cancel, and then check two things. The next run should take the full call count: 30 for the attack, 21 for the skill and 192 for the burst. The first call should place the sprite relative to the unit's current getX and getY.

@@ -40,7 +40,8 @@
     private int swingFrame;
     /**
      * firstFrame and needsPlacement are true between actions; they make the first call of a swing
-     * or skill place its sprite, and they are set back when the action finishes.
+     * or skill place its sprite, and they are set back when the action finishes or when
+     * cancelActions stops it early.
      */
     private boolean firstFrame;
     private boolean needsPlacement;
@@ -274,6 +275,36 @@
         this.markAllDirty();
     }
     
+    /**
+     * Stops whichever actions are under way: hides their sprites, clears their GameView key flags
+     * and puts every counter back to its starting value, so the next press begins a fresh swing,
+     * cast or burst instead of resuming where the interrupted one stopped.
+     */
+    public final void cancelActions() {
+        // firstFrame is false only while a swing is in progress.
+        final boolean swinging = !this.firstFrame;
+        this.attackCooldown = 2;
+        this.frameIndex = 0;
+        this.swingFrame = 0;
+        this.firstFrame = true;
+        this.bounceCooldown = 2;
+        this.bounceFrame = 0;
+        this.needsPlacement = true;
+        this.spinCooldown = 2;
+        this.spinStage = 0;
+        this.spinFrame = 0;
+        super.effectSprite.setVisible(false);
+        super.guardSprite.setVisible(false);
+        super.auraSprite.setVisible(false);
+        if (swinging) {
+            this.setDirectionFrame(this.getDirectionFull());
+        }
+        GameView.attackKeyDown = false;
+        GameView.skillKeyDown = false;
+        GameView.burstKeyDown = false;
+        this.markAllDirty();
+    }
+    
     public final Image getAnimationImage() {
         return KleeRole.roleImage;
     }
